The size and margins of a chip in TotalLayout are written out in full three times: once for the alarm time, once for the address and once for labels. Each copy also converts the same 5dp value four separate times. Changing the chip spacing therefore means editing twelve matching expressions, and missing one would leave a chip unevenly spaced. State the chip layout once and have all three kinds of chip use it. This is purely a cleanup: chip sizes, margins, order in the row and the public methods must stay exactly as they are.

All three kinds of chip in TotalLayout are added to the row with the same layout. The alarm chip, the address chip and each label chip get a LinearLayoutCompat.LayoutParams with WRAP_CONTENT in both directions, followed by an apply block that sets topMargin, marginStart, bottomMargin and marginEnd. Every one of those margins is its own TypedValue.applyDimension call on 5f, using the system display metrics and ending in toInt. That makes twelve identical conversions across three places, and nothing in the code ties them together.

The weakness is in maintenance, not in behaviour. The row looks even only because all twelve expressions happen to agree. If someone changes the spacing for labels and forgets the address chip, the code still compiles and the chips simply stop matching. The only explanation of the margin is a comment above the alarm chip's addView call, so a reader who starts at the address or label code does not learn that the 5dp is meant to be common to all of them.

I want one private function, chipLayoutParams, that builds the complete params for a chip. It converts 5dp once into a local margin value and assigns that value to the four margins. The three call sites then ask for params and keep only what really differs between them, which is the view being added and the index, if there is one. The name says what the params are for, so the call sites read naturally without a comment of their own.

A smaller step would be to share only the pixel value and leave the three params blocks where they are. That removes the repeated conversion, but it still leaves three copies of the WRAP_CONTENT pair and of the four assignments, so a chip could still drift from the others. A larger step would be a helper that also calls addView. The alarm chip goes in at index 0, the address chip at 1 or 0, and labels have no index at all, so such a helper would need an optional position. Those positions are easier to follow where they stand now.

Another tempting option is to build the params once and keep them in a property. I avoid that because a layout params object belongs to one child. If several chips were handed the same instance and the parent kept it as given, a later change to one chip's margins would affect the others. The present code creates a new object for every chip, so the function does the same on every call, and its comment says so.

I also keep the exact type and the exact setters. The params stay LinearLayoutCompat.LayoutParams even though the parent is a FlexboxLayout, because switching to the flexbox type is a separate decision that this cleanup does not need. I do not collapse the assignments into setMargins either: that method takes left and right, whereas the code sets marginStart and marginEnd. With four equal values the picture would probably be the same, but keeping the same properties means I do not have to argue the point.

The arithmetic does not change. On a display with density 3, each of the four present expressions turns 5f into 15.0 and then into 15, so a new label chip gets 15 pixels on all sides. With the shared function, 5f becomes 15 once and that 15 is assigned four times. At density 2.625 the conversion gives 13.125, which toInt truncates to 13, both in the present expressions and in the single one. The truncation has to stay toInt, because rounding would alter the result at some densities: at 1.5 the value is 7.5, which truncates to 7.

Positions need the same care. The alarm chip must still be added at index 0, so that an existing address chip moves to index 1. The address chip keeps its local lp, because both branches of the alarmTimeView check use it. Labels still go through the addView overload without an index, so they are appended at the end.

One comment has to follow the code. The note above the alarm chip's addView explains both the index and the 5dp margins, and the second half would be describing values that are no longer there. I leave the index explanation in place and move the margin explanation, including the density 3 example, to the new function. The function is private, so the public surface is unaffected. The view bindings that hold a TotalLayout as a field or constructor parameter keep compiling against the same class.

A test should pin down that the three kinds of chip share one layout. It can bind an alarm time, an address and a label, then check that each child wraps its content and has the same four margins, equal to 5dp in system pixels truncated to an integer. It should also check that the order is alarm, address, label, including when the address is bound before the alarm. Finally, it should confirm that no two children share a params instance, since that is the one mistake a future simplification of this function could easily introduce.

@@ -74,28 +74,12 @@
                 setAlarm(time)
             }
             // Index 0 keeps the alarm chip first even when an address chip already exists, which
-            // then moves to index 1. Margins are 5dp on every side, converted with the system
-            // display metrics, e.g. 15 px at density 3.
+            // then moves to index 1.
             addView(
                 alarmTimeView,
                 0,
-                LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                    marginStart = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                    bottomMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                    marginEnd = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                    ).toInt()
-                })
+                chipLayoutParams()
+            )
         } else {
             // An existing chip only has its text refreshed, so its position in the row is kept.
             alarmTimeView?.setAlarm(time)
@@ -114,23 +98,7 @@
             addressView = AddressView(context).apply {
                 setAddress(address)
             }
-            val lp = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                ).toInt()
-                marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                ).toInt()
-                bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                ).toInt()
-                marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                ).toInt()
-            }
+            val lp = chipLayoutParams()
             // Address sits right after the alarm time when one is shown
             if (alarmTimeView != null) {
                 addView(addressView, 1, lp)
@@ -170,23 +138,7 @@
         addView(
             LabelView(context).apply {
                 setName(name)
-            }, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                ).toInt()
-                marginStart = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                ).toInt()
-                bottomMargin = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                ).toInt()
-                marginEnd = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
-                ).toInt()
-            }
+            }, chipLayoutParams()
         )
     }
 
@@ -210,6 +162,24 @@
         }
     }
 
+    /**
+     * Layout shared by every chip: wrap-content size and 5dp margins on every side, converted with
+     * the system display metrics, e.g. 15 px at density 3. Each call returns a new instance,
+     * because params must not be shared between children.
+     */
+    private fun chipLayoutParams() = LinearLayoutCompat.LayoutParams(
+        LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+        LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+    ).apply {
+        val margin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 5f, Resources.getSystem().displayMetrics
+        ).toInt()
+        topMargin = margin
+        marginStart = margin
+        bottomMargin = margin
+        marginEnd = margin
+    }
+
     companion object {}
 
     /**
